Error codes reported through the tracking data are split into app-side and server-side by a fixed set of decimal prefixes (262, 100, 131, 655). Whenever the player gains a new family of client-side errors, those codes are silently counted as server failures, and the only remedy is changing this class. Integrators should be able to extend or narrow the set of app-side prefixes at runtime and restore the defaults. The default behaviour and the existing error-handling call must stay exactly as they are, so current reports keep classifying codes the same way.

Today `handlerErrCode` turns the code into its decimal text and checks it against a chain of `startsWith` calls for "262", "100", "131" and "655". "262" is even checked twice. A match sets `sdkErrCode` and clears `serverErrCode`. Anything else, negatives included, does the reverse. The prefixes exist only inside that one condition. Nothing outside the method can learn them or change them, so a new client-side error family ends up counted as a server failure.

I want the prefix set to be data instead of an expression. I'll keep the four defaults in a fixed-size list. The live set goes in a second static list, seeded from the defaults. Classification moves into a small private helper that walks the live set and reports whether the code's text starts with any entry. The `if` in `handlerErrCode` then calls that helper. The flag assignments after it stay as they are, so exactly one flag is still true. The public entry point is unchanged, so the existing listener call `handlerErrCode(manager.sdkTrackingData, errCode)` compiles and behaves the same while nobody touches the set.

The class has no instances; everything in it is static and takes its target as a parameter. That leaves two places the configuration could live: a static set, or a new parameter on `handlerErrCode`. A parameter would push the prefix list onto every call site and break the two-argument signature others rely on. The prefixes describe the error codes of the whole player, not of one session. So a process-wide setting fits, exposed through three small public methods: add a prefix, remove a prefix, and reset to the defaults.

Error callbacks can arrive on whatever thread the player uses, while configuration probably happens from app code on another thread. I'll use a `CopyOnWriteArrayList`. Iteration in the helper then works on a snapshot and never throws a concurrent modification error. Writes are rare, so copying on write costs nothing that matters. It also gives me `addIfAbsent`, which makes "add unless already present" a single atomic step rather than a `contains` followed by an `add`.

Reset needs care. The obvious clear-then-add-all leaves a moment where the set is empty, and an error classified then would be wrongly marked server-side. Instead I'll retain only the default entries and then add back any missing defaults with `addAllAbsent`. Each step is atomic. Between them the set only ever holds defaults. If a default had been removed earlier, it briefly stays absent until the second step, which is the same state the caller had before resetting.

The add method needs validation. An empty prefix would make `startsWith` true for every code, turning every error into an app error. I'll ignore null and empty input, and I'll also require `TextUtils.isDigitsOnly`, because a prefix with letters or a minus sign can never sensibly describe a decimal error family. The cost is that negative codes cannot be marked app-side through this option. They are server-side today too, so nothing regresses. Removing an unknown or empty prefix is simply a no-op.

Two examples. For code 100123, the present chain matches "100" and marks it app-side. With the new lines the helper finds "100" in the default set and returns true, so the flags come out identical. For code 500017, the present code falls through every check and marks it server-side. With the new lines and no configuration it is still server-side. After `addSdkErrCodePrefix("500")` it becomes app-side, with `sdkErrCode` true and `serverErrCode` false. After `resetSdkErrCodePrefixes()` it is server-side again.

Removing a default is allowed on purpose. If an integrator knows that their "655" codes actually come from the backend, they can narrow the set instead of working around it. Order in the list does not affect the result, because any match wins. Duplicates are harmless but avoided anyway, which also drops the old doubled "262" check.

Two comments need updating. The one above the classification lists the four prefixes as if they were fixed; it should say they are the defaults of an adjustable set. The file header describes error classification, and I'll add a sentence saying the app-side prefixes can be changed at runtime and that the setting is shared process-wide. Nothing about `ErrorCodeInfo`, the timestamps or the stop-play stamp on `BaseInfo` changes, so the later idle-time accounting is unaffected.

A test should check four things. The default set still classifies 262x, 100x, 131x and 655x codes as app-side, and others, including a negative code, as server-side. Adding "500" flips 500017 while leaving 400017 alone. Empty and non-numeric prefixes are rejected, so a code like 7 stays server-side. Reset restores exactly the defaults after both adds and removals. Because the set is static, each test should reset it in teardown so cases don't leak into each other.

@@ -6,7 +6,8 @@
  * StatisticalInfo, BaseInfo, ErrorCodeInfo or DecodeChangeInfo before writing. handlerErrCode
  * stamps the stop time that handlerFreeTime later turns into idle time, and
  * handlerChangedStartDecodeInfo must run before handlerChangedEndDecodeInfo for a change to be
- * timed.
+ * timed. The decimal prefixes that mark an error code as app-side start from a default set and
+ * can be extended, narrowed or reset at runtime; the setting is shared by the whole process.
  */
 package com.baidu.armvm.tracking;
 
@@ -16,11 +17,26 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 埋点指标计算类
  */
 public class TrackingUtils {
+
+    /**
+     * 默认的app端错误码前缀
+     */
+    private static final List<String> DEFAULT_SDK_ERR_CODE_PREFIXES = Arrays.asList("262", "100", "131", "655");
+
+    /**
+     * 当前判定为app端错误的错误码前缀
+     */
+    private static final CopyOnWriteArrayList<String> sSdkErrCodePrefixes =
+            new CopyOnWriteArrayList<>(DEFAULT_SDK_ERR_CODE_PREFIXES);
 
     /**
      * 处理云手机分析信息
@@ -171,13 +187,10 @@
             }
             errorCodeInfo.errTime = System.currentTimeMillis();
             errorCodeInfo.errorCode = errorCode;
-            // Classification is by decimal prefix: codes starting with 262, 100, 131 or 655 (e.g.
-            // 100123) are app-side. Every other code, including negatives, is marked server-side,
-            // and exactly one flag ends up true.
-            String errorCodeText = String.valueOf(errorCode);
-            if (errorCodeText.startsWith("262") || errorCodeText.startsWith("100") ||
-                    errorCodeText.startsWith("131") || errorCodeText.startsWith("262") ||
-                    errorCodeText.startsWith("655")) {//app异常
+            // Classification is by decimal prefix: codes starting with one of the app-side
+            // prefixes (by default 262, 100, 131 or 655, e.g. 100123) are app-side. Every other
+            // code, including negatives, is marked server-side, and exactly one flag ends up true.
+            if (isSdkErrCode(errorCode)) {//app异常
                 errorCodeInfo.sdkErrCode = true;
                 errorCodeInfo.serverErrCode = false;
             } else {
@@ -185,6 +198,51 @@
                 errorCodeInfo.serverErrCode = true;
             }
         }
+    }
+
+    /**
+     * 添加判定为app端错误的错误码前缀
+     *
+     * @param prefix 错误码前缀（十进制数字）
+     */
+    public static void addSdkErrCodePrefix(String prefix) {
+        // An empty prefix would match every code and a non-numeric one can never describe a
+        // decimal code, so both are ignored. A prefix already present is not added twice.
+        if (TextUtils.isEmpty(prefix) || !TextUtils.isDigitsOnly(prefix)) {
+            return;
+        }
+        sSdkErrCodePrefixes.addIfAbsent(prefix);
+    }
+
+    /**
+     * 移除判定为app端错误的错误码前缀，默认前缀也可移除
+     *
+     * @param prefix 错误码前缀
+     */
+    public static void removeSdkErrCodePrefix(String prefix) {
+        if (!TextUtils.isEmpty(prefix)) {
+            sSdkErrCodePrefixes.remove(prefix);
+        }
+    }
+
+    /**
+     * 恢复默认的app端错误码前缀
+     */
+    public static void resetSdkErrCodePrefixes() {
+        // Keeps the defaults in place while dropping extras, so a concurrent classification never
+        // sees an empty set.
+        sSdkErrCodePrefixes.retainAll(DEFAULT_SDK_ERR_CODE_PREFIXES);
+        sSdkErrCodePrefixes.addAllAbsent(DEFAULT_SDK_ERR_CODE_PREFIXES);
+    }
+
+    private static boolean isSdkErrCode(int errorCode) {
+        String errorCodeText = String.valueOf(errorCode);
+        for (String prefix : sSdkErrCodePrefixes) {
+            if (errorCodeText.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
